The book dialog fails badly when the server or network misbehaves. If the bookmark or rating response has a missing or non-numeric status, parsing it throws inside the response callback and the app crashes. Network failures and empty responses for the bookmark, the rating submission and the average-rating fetch are only logged or silently ignored, so the user never learns that anything went wrong. Each of these failures should end in a short, centred message saying what could not be done, and existing success and "already bookmarked" messages should stay as they are.

The dialog makes three network calls: the average rating when it opens, the bookmark from btnBookMark, and a rating submission from the rating bar's change listener. Each callback handles the happy path, but what it does on failure is either nothing or fatal. In add_BookMark and add_Ratting the status goes straight into Integer.parseInt(response.body().getStatus()). If the status is null, empty, or something like "error", that throws NumberFormatException from onResponse. On Android, Retrofit runs callbacks on the main thread, so the exception is uncaught and the app closes while the user is just bookmarking a book.

The quieter failures matter too. A null body returns without a word in all three callbacks, and every onFailure only writes t.toString() to the log. From the user's side a bookmark tap or a star rating simply disappears. For ratings it is worse: the listener switches the bar to indicator mode after submitting, so the stars look accepted even when nothing reached the server. For the average rating, a failed or empty response means no change listener is ever attached, and the stars silently do nothing.

My fix has three parts. Status parsing goes behind one small private method that returns null for a missing or non-numeric status instead of throwing. Every failure branch shows a short centred toast, using the same makeText/setGravity/show pattern the success toasts already use. The log lines stay, and null-body cases also log response.code(), so an empty body can be told apart from a server error.

I could wrap each parseInt in its own try/catch. The file, though, already duplicates the toast code between the two methods. A shared parser keeps the callbacks readable and makes sure a null status is handled the same way as garbage text. I also considered mapping a bad status to zero, but that would turn a server fault into "Already Bookmarked.", which is wrong. So a bad status gets its own failure message in each flow.

Behaviour that callers or users already rely on stays put. A status above zero still shows "Successfully added to your Bookmarks." or "Successfully Submited.". Zero or below still shows "Already Bookmarked." for bookmarks and still shows nothing for ratings, as the add_Ratting doc says. A user who is not logged in still gets the login screen or the "Please Login to Rate" toast, because those branches are untouched. The average-rating null-body path still returns before attaching the listener. Its comment grows to say the user is now told that rating is unavailable. The same message, with a hint about the connection, appears in its onFailure.

Two examples show the difference. If the bookmark call comes back with a body whose status is "1", the current code and the new code both show "Successfully added to your Bookmarks.". If the status is "error" or null, the current code throws NumberFormatException out of onResponse. The new code logs "Unexpected response status: error" and shows "Could not add the bookmark. Please try again.". If the rating submission fails in transport, today only the exception text reaches the log. Afterwards the user also sees "Could not submit your rating. Check your connection and try again.".

Edge cases: parsing does not trim, so " 1" is still rejected, as parseInt rejected it before. It now produces a failure message rather than a crash, and no status that parsed before is read differently. The toasts use the application context, as the existing ones do, so a dialog dismissed before the response arrives is not a problem. The rating bar still locks itself after a failed submission. Reopening the dialog is the retry path, which is why the messages say "try again" rather than promising an in-place retry. writeResponseBodyToDisk is not involved, so its existing tests for "notes.txt" and the empty name keep their current results.

A test should drive the callbacks with a stubbed ApiInterface, probably under Robolectric since the existing tests already use RuntimeEnvironment. It should check that a status of "abc" or null produces the failure toast and no exception, and that "1" and "0" still produce the success and "Already Bookmarked." toasts. A failed call should show the connection message for each of the three requests.

@@ -170,8 +170,11 @@
                     @Override
                     public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
                         // With no body, the bar keeps its layout default and no change listener is
-                        // attached, so nothing the user picks in that dialog is submitted.
+                        // attached, so nothing the user picks in that dialog is submitted; the user
+                        // is told that rating is unavailable instead of being left guessing.
                         if (response.body() == null) {
+                            Log.e(">>", "Rating average request returned no body, HTTP " + response.code());
+                            showErrorToast("Rating is unavailable right now. Please try again later.");
                             return;
                         }
                         float ratting = response.body().getAverage();
@@ -195,6 +198,7 @@
                     @Override
                     public void onFailure(Call<MMD_Responce> call, Throwable t) {
                         Log.e(">>", t.toString());
+                        showErrorToast("Rating is unavailable right now. Check your connection and try again.");
                     }
                 });
 
@@ -278,11 +282,17 @@
                 @Override
                 public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
                     if (response.body() == null) {
+                        Log.e(">>", "Bookmark request returned no body, HTTP " + response.code());
+                        showErrorToast("Could not add the bookmark. Please try again.");
                         return;
                     }
                     // The status must be a numeric string: a value above zero means the bookmark
-                    // was added, and zero or below is reported as already bookmarked.
-                    if (Integer.parseInt(response.body().getStatus()) > 0) {
+                    // was added, and zero or below is reported as already bookmarked. A missing or
+                    // non-numeric status is reported as a failure instead of crashing the callback.
+                    Integer status = parseStatus(response.body().getStatus());
+                    if (status == null) {
+                        showErrorToast("Could not add the bookmark. Please try again.");
+                    } else if (status > 0) {
                         Toast toast = Toast.makeText(mContext.getApplicationContext(),
                                 "Successfully added to your Bookmarks.", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -299,6 +309,7 @@
                 @Override
                 public void onFailure(Call<MMD_Responce> call, Throwable t) {
                     Log.e(">>", t.toString());
+                    showErrorToast("Could not add the bookmark. Check your connection and try again.");
                 }
             });
         } else {
@@ -318,9 +329,14 @@
                 @Override
                 public void onResponse(Call<MMD_Responce> call, Response<MMD_Responce> response) {
                     if (response.body() == null) {
+                        Log.e(">>", "Rating request returned no body, HTTP " + response.code());
+                        showErrorToast("Could not submit your rating. Please try again.");
                         return;
                     }
-                    if (Integer.parseInt(response.body().getStatus()) > 0) {
+                    Integer status = parseStatus(response.body().getStatus());
+                    if (status == null) {
+                        showErrorToast("Could not submit your rating. Please try again.");
+                    } else if (status > 0) {
                         Toast toast = Toast.makeText(mContext.getApplicationContext(),
                                 "Successfully Submited.", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -332,10 +348,36 @@
                 @Override
                 public void onFailure(Call<MMD_Responce> call, Throwable t) {
                     Log.e(">>", t.toString());
+                    showErrorToast("Could not submit your rating. Check your connection and try again.");
                 }
             });
         } else
             Toast.makeText(mContext, "Please Login to Rate", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a numeric response status; returns null when the status is missing or not a whole
+     * number, so callers can report a failure instead of throwing inside the callback.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.e(">>", "Unexpected response status: " + status);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short centred message in the same style as the success toasts.
+     */
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
